A media's metadata reports its changes only to the onValueChanged hook, so the only way to follow a change of dimension, duration, video flag or named value is to subclass. Code that is merely handed a metadata object, such as a view or an index, has no way to hear that a value changed and must poll or wrap the object. Outside code should be able to subscribe to and unsubscribe from these changes at any time. It should receive exactly the changes the hook receives, with the same key, new value and old value. Subclasses that override the hook must keep working as they do.

Today the class has one way out for changes. Each setter stores the new value, compares it with the old one, and on a real difference calls onValueChanged with the key, the new value and the old value. That method is protected and empty. Anyone who wants to react must extend the class, and the library does exactly that in several anonymous subclasses. An object that only receives a pBaseMetadataImpl, or only a pMetadata, cannot attach anything to an instance that already exists. A subclass cannot be added after construction, so the hook is no help there.

What is missing is an observer that can be registered from outside on an existing instance. The notifications already have the right shape: a key (one of KEY_DIMENSION, KEY_DURATION, KEY_HASVIDEO, or the caller's own name for a put), a new value and an old value. The same rules about when a change counts are already settled by the Objects.equals checks and the boolean comparison. Null over null stays silent, and putting null for an absent key stays silent. So I do not want a second set of rules. Listeners should hear precisely what the hook hears, in the same order.

I could have listeners registered by a subclass that overrides onValueChanged, but that pushes the burden back onto every user and breaks as soon as a library subclass overrides the hook without calling super. I could also reach for java.beans.PropertyChangeSupport. It carries its own equality rule, though: it drops events whose old and new values are equal and non-null, and it treats two nulls differently. It also fires bean property names, which the KEY_ constants are not really meant to be. A small nested interface keeps the key, new value and old value exactly as onValueChanged has them. It also passes the source, so one listener can watch several metadata objects. I make it extend java.util.EventListener, the usual marker for such interfaces, which costs one import.

The four call sites of onValueChanged, in setHasVideo, setDimension, setDuration and put, all go through one private dispatch method. It first calls onValueChanged, so subclasses keep their current behaviour and timing. Then it calls every registered listener in registration order. The dispatch is private so that no subclass can skip the hook by calling the listeners alone. Because the setters already store the value before comparing, a listener that reads a getter sees the new value, just as the hook does. I mend the file's header comment and the class comment so they no longer say the hook is the only recipient.

The storage for listeners is a CopyOnWriteArrayList. Registrations are rare and notifications frequent. The list hands each iteration a snapshot, so a listener may unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. A listener registered during a delivery does not receive that same change; it only hears later ones. Registration uses addIfAbsent, so adding the same listener twice does not make it hear each change twice. Removal returns whether the listener was there. A null listener is rejected at registration with Objects.requireNonNull, which the file already imports. Accepting it would only move the failure to the next setter call, far from the mistake.

Threading needs care because the class is not uniformly locked. Only the named values sit under the object's lock, and put deliberately leaves that lock before calling the hook. The dispatch sits at the place of the old call, so listeners also run outside the lock. A listener that calls get or put on the same object therefore cannot deadlock against another thread in put. I keep that property and extend the existing comment in put to cover the listeners. The typed setters take no lock at all, so their listeners run on whatever thread called the setter. The copy-on-write list makes registering from one thread while another notifies safe without adding a lock to those setters. I leave the setters unlocked, since changing their locking is a separate matter.

Error handling stays as it is. Today an exception thrown by onValueChanged propagates out of the setter, after the value has been stored. With listeners, an exception thrown by one propagates the same way and the listeners after it are not called. I do not swallow or log it, because nothing else in the file does, and a silent failure would hide broken listeners.

One consequence shows up in the library subclass that fills the dimension and duration lazily. Its getDimension calls setDimension when the stored value is null. The first getDimension on such an object may therefore notify listeners from inside a getter, with old value null. That is correct, because the value did change from nothing to something, but a listener should not assume it only fires on explicit sets.

An example with a fresh instance, one overriding subclass hook H and one listener L makes the difference concrete. Take setDimension(new Dimension(640, 480)). Today H receives ("metadata.dimension", java.awt.Dimension[width=640,height=480], null) and nothing else can observe it. Afterwards H receives the same call first, then L receives valueChanged(source, "metadata.dimension", java.awt.Dimension[width=640,height=480], null). A second setDimension with an equal Dimension reaches neither, as the Objects.equals check still decides.

For named values, put("a", "x") twice gives one hook call ("a", "x", null) today and one listener call after it afterwards; the second put stays silent for both. put("a", null) then reports ("a", null, "x") to both. A following put("a", null), with the key already absent, reaches neither, because remove returns null and null equals null. setHasVideo(true) on a fresh object reports (KEY_HASVIDEO, TRUE, FALSE) to the hook and then to L.

Copies need checking. One library subclass overrides clone and returns a pBaseMetadataImpl. It probably builds a fresh object and copies the values, and then the copy starts with no listeners, which is what I want, since a listener watching the original has not asked to watch a copy. If it ever relied on Object.clone, the final list field would be shared between both objects. That still has to be checked, but nothing in this class calls clone itself.

Tests should pin down several things. A listener receives exactly the triples the hook receives, for each of the three typed keys and for named keys. The hook runs before the listeners, and listeners run in registration order. Equal values, null over null, and null put for an absent key reach no listener. A listener added twice fires once, and after removal it fires no more. A listener removing itself inside its callback does not disturb the others. A listener calling get and put on the source from within a put callback completes without deadlock. Registering null fails immediately. Existing subclasses that only override onValueChanged should pass their current tests unchanged, since nothing about the hook's arguments, timing or equality rules moves.

@@ -1,24 +1,28 @@
 /*
  * Keeps a media's metadata in memory: a dimension, a duration, a video flag and a map of named
  * string values. Every real change is reported to the onValueChanged hook with the key, the new
- * value and the old value. Setters store the new value before comparing, so a subclass that reads
- * a getter inside the hook already sees it. Equal values, null against null included, raise no
- * call. Only the named values are guarded by the object's lock, and put calls the hook after
- * leaving that lock.
+ * value and the old value, and then to every registered pValueListener in the order they were
+ * added. Setters store the new value before comparing, so a subclass or listener that reads a
+ * getter inside the callback already sees it. Equal values, null against null included, raise no
+ * call. Only the named values are guarded by the object's lock, and put calls the hook and the
+ * listeners after leaving that lock.
  */
 package tv.selridor.fwrk.media.impl;
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.selridor.fwrk.media.pMetadata;
 import tv.selridor.ptools.util.pDuration;
 
 /**
  * Metadata kept in memory. Each change of a value (dimension, duration, video flag or a named
- * value) is handed to onValueChanged(key, new value, old value).
+ * value) is handed to onValueChanged(key, new value, old value) and then to every registered
+ * pValueListener.
  */
 public class pBaseMetadataImpl implements pMetadata {
     /**
@@ -31,6 +35,14 @@
 
     public static final String KEY_HASVIDEO = "metadata.hasvideo";
 
+    /**
+     * Receives the changes of a pBaseMetadataImpl from outside, with the same key, new value and
+     * old value that onValueChanged gets.
+     */
+    public interface pValueListener extends EventListener {
+        void valueChanged(pBaseMetadataImpl p_source, String p_key, Object p_new, Object p_old);
+    }
+
     private final HashMap<String, String> m_values = new HashMap<String, String>();
 
     private Dimension m_dimension;
@@ -39,11 +51,42 @@
 
     private boolean m_has_video;
 
+    private final CopyOnWriteArrayList<pValueListener> m_listeners = new CopyOnWriteArrayList<pValueListener>();
+
     /**
-     * Called after a value changed; subclasses follow the changes here.
+     * Called after a value changed and before the listeners hear of it; subclasses follow the
+     * changes here.
      */
     protected void onValueChanged(String p_key, Object p_new, Object p_old) {
         // the values are only kept here
+    }
+
+    /**
+     * Registers a listener for every later change; a listener already registered is not added
+     * twice.
+     */
+    public void addValueListener(pValueListener p_listener) {
+        m_listeners.addIfAbsent(Objects.requireNonNull(p_listener, "p_listener"));
+    }
+
+    /**
+     * Unregisters a listener; returns whether it was registered.
+     */
+    public boolean removeValueListener(pValueListener p_listener) {
+        return m_listeners.remove(p_listener);
+    }
+
+    /**
+     * Hands one change to onValueChanged and then to the listeners, in the order they were added.
+     * A listener that throws stops the delivery and the exception reaches the caller of the setter.
+     */
+    private void fireValueChanged(String p_key, Object p_new, Object p_old) {
+        onValueChanged(p_key, p_new, p_old);
+        // The copy-on-write list iterates over a snapshot, so a listener may add or remove
+        // listeners, itself included, while being called.
+        for (pValueListener i_listener : m_listeners) {
+            i_listener.valueChanged(this, p_key, p_new, p_old);
+        }
     }
 
     @Override
@@ -62,7 +105,7 @@
         boolean i_old = m_has_video;
         m_has_video = p_set;
         if (i_old != p_set) {
-            onValueChanged(KEY_HASVIDEO, Boolean.valueOf(p_set), Boolean.valueOf(i_old));
+            fireValueChanged(KEY_HASVIDEO, Boolean.valueOf(p_set), Boolean.valueOf(i_old));
         }
     }
 
@@ -78,7 +121,7 @@
         // Objects.equals accepts null on either side, so null over null stays silent, while null
         // over a Dimension reports (null, old).
         if (!Objects.equals(i_old, p_dimension)) {
-            onValueChanged(KEY_DIMENSION, p_dimension, i_old);
+            fireValueChanged(KEY_DIMENSION, p_dimension, i_old);
         }
     }
 
@@ -92,7 +135,7 @@
         pDuration i_old = m_duration;
         m_duration = p_duration;
         if (!Objects.equals(i_old, p_duration)) {
-            onValueChanged(KEY_DURATION, p_duration, i_old);
+            fireValueChanged(KEY_DURATION, p_duration, i_old);
         }
     }
 
@@ -113,10 +156,10 @@
             // callback.
             i_old = (p_value != null) ? m_values.put(p_key, p_value) : m_values.remove(p_key);
         }
-        // The comparison runs after the lock is released, so the hook never runs while holding it;
-        // put("a", "x") done twice calls the hook once.
+        // The comparison runs after the lock is released, so neither the hook nor the listeners
+        // run while holding it; put("a", "x") done twice calls the hook and each listener once.
         if (!Objects.equals(i_old, p_value)) {
-            onValueChanged(p_key, p_value, i_old);
+            fireValueChanged(p_key, p_value, i_old);
         }
     }
 }
